The accept, decline and conclusion handlers on the remote patient visit screen are harder to follow than they need to be. Both confirmation questions spell out the same yes/no dialog setup in full. The add-conclusion button is wired through a loop over a list that holds only that button. The visit taken from the arguments is called `visitId`, although it is a whole `ItemVisit`, so the code reads `visitId?.visitId` and `visitId?.id`. Please remove this repetition and make the names honest, so these handlers can be changed safely. Nothing the doctor sees or does may change.

The confirmation dialog is written out twice. When the visit overlaps another one, the observer calls `createDialog` with the context, a formatted title, `R.string.btn_yes`, `R.string.btn_no`, an empty lambda for No and a lambda for Yes that calls `vm.confirmVisit()`. The decline buttons make the same call with a different title and `vm.declineVisit()` as the Yes action. Only the title and the Yes action differ, and the rest is boilerplate that has to be kept in step by hand.

The order of the two lambdas makes that copying riskier than it looks. No comes before Yes, while the button labels are given as yes first and then no. Only the inline comments tell a reader which lambda is which. Someone adding a third confirmation could easily swap them, and a swapped pair would decline a visit when the doctor answers No. I want that ordering to live in exactly one place.

So I add a private `confirmWithDialog(title, onConfirm)` to the fragment and route both questions through it. It takes the finished title string rather than a resource id, because the overlap title is formatted with two times and a patient name, while the decline title is a plain `getString`. Accepting a resource id plus format arguments would also work, but it would make the helper more general than two callers need. The `R.string.btn_yes` and `R.string.btn_no` labels stay inside the helper, since both questions use them.

I considered changing `createDialog` itself, for instance by giving it default labels and an empty No action. It is imported from the mclinic dialog package, so other screens probably call it too, and its parameter order is something they may depend on. A private helper gives this fragment the same benefit without touching a shared signature. Inside the helper I pass `{ onConfirm() }` instead of `onConfirm`, which keeps the lambda in the same form as the ones passed today.

The add-conclusion handler has a different kind of noise. It runs `listOf(binding.addConclusionButton).forEach` over a single element, which suggests a second button that is not there. The decline buttons just above do need their loop, because `declineButton` and `declineButton2` share one action, so I leave that one alone. Attaching the listener directly to `binding.addConclusionButton` matches how `viewConclusionButton` is already wired and removes one level of nesting. With the extra room, I also put each argument of `AddConsultationConclusionFragment.createArgs` on its own line, since two of them are easily confused ids.

Those ids are the reason for the last change. The local `visitId` is the result of casting the parcelable to `ItemVisit`, so it is a visit, not an id. That makes `visitId?.visitId` and `visitId?.id` look almost interchangeable, although they are separate properties and the add screen receives both. I rename the local to `visitArg`. I avoid plain `visit` because the observer just below already uses that name for the loaded visit, and the two should stay distinct.

It is tempting to go further and compute the ids with their `?: 0` fallback once at the top. I decide against it because `vm.setUserCalendarContentId` receives the nullable `id`, while `vm.loadVisit` receives 0 when it is missing. A single precomputed value would invite someone to pass 0 to both. Keeping each fallback at its call also lets the literal take the type that the parameter expects.

Take an argument visit whose `id` is 42 and whose `visitId` is 7. Today `setUserCalendarContentId` and `loadVisit` both get 42, the add screen gets 7 and then 42, and the view screen gets 7. With `visitArg` the values and their positions are identical. If the argument is missing or has the wrong type, `setUserCalendarContentId` still gets null, `loadVisit` still gets 0, and the conclusion screens still get 0 for those ids. The patient id still comes from `vm.visit.value!!`, so tapping a conclusion button before the visit has loaded behaves as it does now.

For the dialogs, take an overlapping visit from 10:00 to 10:30. The title is still built from the same string resource with those two times and the patient's name, Yes still calls `vm.confirmVisit()`, and No still does nothing. When the first value of the pair is false, the visit is confirmed at once without any dialog, because that branch is untouched. The callers I know of build their arguments through `createArgs` with a visit and an autostart flag, and that contract is not involved here.

A useful test would pin the behaviour that a mistake in the shared helper could break. Answering No to either question must call neither `confirmVisit` nor `declineVisit`, and answering Yes must call only the matching one. Both decline buttons should be exercised, since they go through the loop. A check with different `id` and `visitId` values would also confirm that the add screen receives them in the right order.

@@ -98,10 +98,10 @@
 
         // The parcelable holds the whole ItemVisit; a missing or wrongly typed argument yields
         // null, and loadVisit then receives 0.
-        val visitId = requireArguments().getParcelable(ARG_VISIT) as? ItemVisit
-        vm.setUserCalendarContentId(visitId?.id)
+        val visitArg = requireArguments().getParcelable(ARG_VISIT) as? ItemVisit
+        vm.setUserCalendarContentId(visitArg?.id)
         val autoStart = requireArguments().getBoolean(ARG_AUTOSTART, false)
-        vm.loadVisit(visitId?.id ?: 0)
+        vm.loadVisit(visitArg?.id ?: 0)
 
         binding.vm = vm
         vm.visit.observe(viewLifecycleOwner) { visit ->
@@ -172,18 +172,14 @@
                     vm.confirmVisit()
                 } else {
                     val visit = pair.second!!
-                    createDialog(
-                        requireContext(),
+                    confirmWithDialog(
                         getString(
                             R.string.mclinic_visit_confirm_cross_time_title,
                             TimeUtils.convertUTCTimeToHoursMinutes(visit.timeFromMillis),
                             TimeUtils.convertUTCTimeToHoursMinutes(visit.timeToMillis),
                             visit.patient?.getFullName()
-                        ),
-                        R.string.btn_yes,
-                        R.string.btn_no,
-                        { /* No */ },
-                        /* Yes */ { vm.confirmVisit() })
+                        )
+                    ) { vm.confirmVisit() }
                 }
             }
         }
@@ -191,37 +187,48 @@
         // Both decline buttons share the same yes/no confirmation before declining.
         listOf(binding.declineButton, binding.declineButton2).forEach {
             it.setOnSingleClickListener {
-                createDialog(
-                    requireContext(),
-                    getString(R.string.mclinic_visit_decline_dialog_confirmation_title),
-                    R.string.btn_yes,
-                    R.string.btn_no,
-                    { /* No */ },
-                    /* Yes */ { vm.declineVisit() })
-            }
-        }
-
-        listOf(binding.addConclusionButton).forEach {
-            it.setOnSingleClickListener {
-                // Ids fall back to 0 when the arguments held no visit, and a missing description
-                // becomes an empty string. The patient id is read from the loaded visit, so this
-                // assumes the visit has loaded.
-                loadScreen(
-                    Screen.MCLINIC_ADD_CONSULTATION_CONCLUSION,
-                    AddConsultationConclusionFragment.createArgs(visitId?.visitId ?: 0, visitId?.id ?: 0, vm.visit.value!!.patient.id,
-                        vm.visit.value?.visit?.description
-                            ?: "")
+                confirmWithDialog(
+                    getString(R.string.mclinic_visit_decline_dialog_confirmation_title)
+                ) { vm.declineVisit() }
+            }
+        }
+
+        binding.addConclusionButton.setOnSingleClickListener {
+            // Ids fall back to 0 when the arguments held no visit, and a missing description
+            // becomes an empty string. The patient id is read from the loaded visit, so this
+            // assumes the visit has loaded.
+            loadScreen(
+                Screen.MCLINIC_ADD_CONSULTATION_CONCLUSION,
+                AddConsultationConclusionFragment.createArgs(
+                    visitArg?.visitId ?: 0,
+                    visitArg?.id ?: 0,
+                    vm.visit.value!!.patient.id,
+                    vm.visit.value?.visit?.description ?: ""
                 )
-            }
+            )
         }
 
         // Unlike the add screen, this one is passed only the visit's visitId and the patient id.
         binding.viewConclusionButton.setOnSingleClickListener {
             loadScreen(
                 Screen.MCLINIC_VIEW_CONSULTATION_CONCLUSION,
-                ViewConsultationConclusionFragment.createArgs(visitId?.visitId ?: 0, vm.visit.value!!.patient.id)
-            )
-        }
+                ViewConsultationConclusionFragment.createArgs(visitArg?.visitId ?: 0, vm.visit.value!!.patient.id)
+            )
+        }
+    }
+
+    /**
+     * Asks a yes/no question and runs onConfirm only when the answer is yes; answering no does
+     * nothing.
+     */
+    private fun confirmWithDialog(title: String, onConfirm: () -> Unit) {
+        createDialog(
+            requireContext(),
+            title,
+            R.string.btn_yes,
+            R.string.btn_no,
+            { /* No */ },
+            /* Yes */ { onConfirm() })
     }
 
     /**
